Code that holds a view model only through a general reference, such as a generic factory, cannot use the component's inject overloads without knowing the concrete class and casting by hand. The component should offer one entry point that injects any of its view models by their runtime type, and fail clearly for anything it does not cover.

The component declares one `inject` overload per target class. The comment above them already notes the catch: Java picks an overload from the declared type of the argument. Code that only has an `Object` or a base view model reference therefore cannot call `inject` at all; it has to test and cast to each concrete class itself. Eight view models are declared here (`IntroViewModel`, `ScaleDataViewModel`, `DiteViewModel`, `HomeViewModel`, `MeasurementsViewModel`, `BiosenseViewModel`, `AnalyticsViewModel`, `ProfileViewModel`), which is enough that the casting would get copied into every such caller.

I want a single dispatch method on the component that checks the runtime type and forwards to the matching overload. It has to be a `default` method. The generated `DaggerAppComponent` implements this interface and already exists, so a new abstract method would break it until it is regenerated. Dagger only processes abstract component methods, so a default method leaves the generated graph alone. I take `Object` as the parameter so that no new import or assumption about the view models' base class is needed. Unknown or null targets get an `IllegalArgumentException` naming the class, rather than being skipped silently and leaving `@Inject` fields null.

Order matters in an instanceof chain: if one view model extends another, the first matching check wins. I don't know the hierarchy for sure. `AnalyticsViewModel` sits under the scale_data package and could well extend `ScaleDataViewModel`, so I test it first. The comment that tells maintainers a new class needs its own overload must also say that a new view model needs a branch in the dispatch. A test should pin down three things. A `ProfileViewModel` passed as `Object` gets its fields filled. An `AnalyticsViewModel` reaches its own overload. A plain `String` throws.

For example, a `ProfileViewModel` stored in an `Object` variable cannot be passed to `inject` today; that is a compile error, so the caller has to cast. With the new method it is forwarded to `inject(ProfileViewModel)`. Passing `"x"` today is also a compile error; with the new method it throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". A null argument gives "No inject overload for null".

@@ -39,7 +39,8 @@
 @Component(modules = {AppModule.class, RoomModule.class, RetrofitModule.class})
 public interface AppComponent {
     // Overloads resolve by the declared parameter type, so a subclass passed here only gets the
-    // members of that type and its supertypes. A new injected class needs its own overload.
+    // members of that type and its supertypes. A new injected class needs its own overload and,
+    // if it is a view model, a branch in injectViewModel below.
     void inject(IntroViewModel obj);
     void inject(ScaleDataViewModel obj);
     void inject(DiteViewModel obj);
@@ -63,5 +64,28 @@
     void inject(AnalyticsViewModel obj);
     void inject(ProfileViewModel obj);
 
-
+    // Injects a view model known only by a general reference, choosing the overload from its
+    // runtime type. More specific classes are tested first. Throws for any other target.
+    default void injectViewModel(Object viewModel) {
+        if (viewModel instanceof AnalyticsViewModel) {
+            inject((AnalyticsViewModel) viewModel);
+        } else if (viewModel instanceof ScaleDataViewModel) {
+            inject((ScaleDataViewModel) viewModel);
+        } else if (viewModel instanceof IntroViewModel) {
+            inject((IntroViewModel) viewModel);
+        } else if (viewModel instanceof DiteViewModel) {
+            inject((DiteViewModel) viewModel);
+        } else if (viewModel instanceof HomeViewModel) {
+            inject((HomeViewModel) viewModel);
+        } else if (viewModel instanceof MeasurementsViewModel) {
+            inject((MeasurementsViewModel) viewModel);
+        } else if (viewModel instanceof BiosenseViewModel) {
+            inject((BiosenseViewModel) viewModel);
+        } else if (viewModel instanceof ProfileViewModel) {
+            inject((ProfileViewModel) viewModel);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
 }
